The share test only ever sends one plain message, 二层浇筑, and checks the request by looking for pieces of text in a body that has already been decoded as a whole. A message is free text, so a user can type "&", "=", "+" or "%". With such a message the check cannot tell a correctly encoded request from one whose message has spilled into other fields, and a longer id also passes as the expected one. We want the test to cover these messages and to confirm that every expected field arrives with exactly its own value.

The test records the share request as its path, a question mark and the form body, and runs the body through URLDecoder in one go inside the dispatcher. The assertion then calls contains on that string for the photo ids, the two group ids and the message. With 二层浇筑 as the only message this holds up, because nothing in that text has a meaning in a form body.

The weakness is the order of the two steps. In a form body, "&" separates fields and an "&" belonging to a value travels as %26. Decoding the whole body first turns both into the same character, so the information about where one field stops and the next begins is gone before anything is compared. No check made afterwards can bring it back.

Take the message 二层&group_id=99. If the client encodes it properly, the body carries one msg field. If the client pastes it in raw, the body carries msg=二层 and a separate group_id=99. After the present decoding both read msg=二层&group_id=99, and a contains check on the full message accepts either. Worse, a message ending in &group_id=12 would satisfy the source group check even if the real field were absent. Simply feeding new messages to the present assertion would therefore look like coverage while proving very little.

The contains calls are loose in a second way, with no odd message needed. A body with group_id=123 contains group_id=12, and share_group_id=221 contains share_group_id=22. Comparing whole fields closes this at the same time, so I do not need a separate remedy for it.

So the dispatcher should keep the body as it is sent, and the test should split first and decode each piece afterwards. For the encoded form of 二层&group_id=99 the pieces then include the single entry msg=二层&group_id=99, which matches. For the raw form they include msg=二层 and group_id=99, neither of which equals the expected entry, so the test fails as it should. With 二层浇筑 the piece is msg=二层浇筑 and the existing case keeps its meaning.

I considered a map from name to value, but a plain list of decoded name=value entries is enough. Every expectation is already written in that shape, a list needs no new import, and a repeated name does not silently overwrite an earlier one. I split on both the question mark and the ampersand, which makes the path the first entry and lets me compare it outright with /jgbAlbum/share-photo-to-teamchat. A question mark inside an encoded value is %3F at that moment, so it does not cause a split either. The equals sign needs no treatment, since I never split on it: a value with "=" in it simply stays in its entry.

Two further messages seem worth pinning. 二层+三层&配比=100% puts all four awkward characters into one plausible site note. The plus matters because URLDecoder reads a bare "+" as a space, so a client that forgets to encode it yields 二层 三层 and fails the comparison. The trailing percent matters because a bare one is an incomplete escape, which URLDecoder rejects with an exception. The second message is 二层&group_id=99, where the text imitates a field the request really carries. Both go through exactly the same steps as the present case, so I turn those steps into one helper that takes the message and keep the existing test name for the plain text.

Moving the decoding has a useful side effect. Today a decoding failure is thrown as an IllegalStateException from within dispatch, which is the server's side of the exchange, and the test itself would probably notice only that no share has been recorded. Once decoding happens in the test method, a malformed escape surfaces there directly. The dispatcher's try block then has no purpose, because reading the body buffer as UTF-8 throws no checked exception.

The dialog's input could also alter the text, for instance through a length limit or a character filter in its layout. I do not know of one, but if it existed, a mismatch in the request would point at the wrong place. Reading the text back from et_msg right after setting it separates the two causes at the price of one assertion.

The stricter comparison carries one assumption: the source group must be sent under the exact name group_id, and photo_id must hold exactly 103,201. The present check would also accept a longer name ending in group_id. The names in the existing assertion suggest that exact matching is right, but it still has to be checked by running the test against the activity. The failure text therefore prints the missing field together with all the decoded parts, so a difference in naming can be read straight from it. The final RESULT_OK check stays as it is and now applies to all three messages.

@@ -1,9 +1,10 @@
 /*
  * Starts ShareProTeamActivity with photo ids "103,201", source group 12 and a count of 2. It waits
  * for the two groups from get-group-auth-list, picks the second, and confirms the share dialog
- * with a message. The dispatcher records any other request as its path plus the decoded form body,
- * so the one share request can be checked for the photo ids, both group ids and the message. The
- * activity must end with RESULT_OK.
+ * with a message. The dispatcher records any other request as its path plus the form body as sent.
+ * The body is split into fields before it is decoded, so the one share request can be checked field
+ * by field for the photo ids, both group ids and the message, even when the message itself holds
+ * "&", "=", "+" or "%". The activity must end with RESULT_OK.
  */
 package com.torlanex.photo.activity;
 
@@ -45,6 +46,22 @@
 
     @Test
     public void sharesThePickedPhotosToTheChosenProject() throws Exception {
+        assertSharedWithMessage("二层浇筑");
+    }
+
+    /** The message is free text, so it may hold the characters a form body gives a meaning to. */
+    @Test
+    public void sharesAMessageWithFormCharactersUnchanged() throws Exception {
+        assertSharedWithMessage("二层+三层&配比=100%");
+    }
+
+    /** A message that reads like another field of the request must stay inside the message. */
+    @Test
+    public void keepsAFieldLookalikeInsideTheMessage() throws Exception {
+        assertSharedWithMessage("二层&group_id=99");
+    }
+
+    private void assertSharedWithMessage(String message) throws Exception {
         // Synchronized because the server thread appends while the test thread reads.
         List<String> shares = Collections.synchronizedList(new ArrayList<>());
         backend.server.setDispatcher(new Dispatcher() {
@@ -56,11 +73,8 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[{\"group_id\":\"21\",\"class_type\":\"team\",\"group_name\":\"一号楼\",\"members_num\":12},"
                             + "{\"group_id\":\"22\",\"class_type\":\"team\",\"group_name\":\"二号楼\",\"members_num\":8}]}");
                 }
-                try {
-                    shares.add(request.getPath() + "?" + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                // Kept encoded: once decoded, an "&" in a value looks like the one between fields.
+                shares.add(request.getPath() + "?" + request.getBody().readUtf8());
                 return new MockResponse().setBody("{\"state\":1,\"values\":{}}");
             }
         });
@@ -77,7 +91,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("二号楼", ((android.widget.TextView) dialog.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("[合并转发] 共2张图片", ((android.widget.TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("二层浇筑");
+        EditText input = (EditText) dialog.findViewById(R.id.et_msg);
+        input.setText(message);
+        // Tells a dialog that alters the text apart from a request that does.
+        assertEquals(message, input.getText().toString());
         dialog.findViewById(com.jz.common.R.id.tv_confirm).performClick();
         // Waiting for the activity to finish means the share response was handled before shares is
         // read; get(0) throws if nothing was recorded.
@@ -85,9 +102,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String share = shares.get(0);
-        assertTrue(share, share.startsWith("/jgbAlbum/share-photo-to-teamchat?") && share.contains("photo_id=103,201")
-                && share.contains("share_group_id=22") && share.contains("group_id=12") && share.contains("msg=二层浇筑"));
+        List<String> parts = decodedParts(shares.get(0));
+        assertEquals("/jgbAlbum/share-photo-to-teamchat", parts.get(0));
+        for (String field : new String[] {"photo_id=103,201", "share_group_id=22", "group_id=12", "msg=" + message}) {
+            assertTrue(field + " missing from " + parts, parts.contains(field));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Splits a recorded request into its path and its decoded name=value fields. An "&" that belongs
+     * to a value is still percent-encoded at the split, so it cannot start a new field.
+     */
+    private static List<String> decodedParts(String recorded) throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (String part : recorded.split("[?&]")) {
+            parts.add(URLDecoder.decode(part, "UTF-8"));
+        }
+        return parts;
+    }
 }
